A scan item can be built with a physical path that no file-system call can use. The empty string is accepted, and so is a string with a NUL character. The item then travels through the backup and analysis code until something tries to open it. An empty string may quietly resolve to the working directory, and a NUL makes path parsing fail far from the cause. The negative-size failure also does not say which item or what value caused it. Bad items should be rejected when they are built, and each rejection should identify the offending item.

The constructor of this immutable entry checks four things. The path, physicalPath and extra must not be null, and size must be at least zero. Those are the only guarantees the getters then pass on. The class comment and the field comment both promise that callers can trust what they get back, because the constructor has already screened it. For physicalPath, though, the only screen is the null check. An empty string passes it, and so does a string with an embedded '\0'. Both are then returned unchanged by getPhysicalPath.

That matters because physicalPath is the string that other parts of the program hand to the operating system. The extended-attribute reader builds its error messages from item.getPhysicalPath(), and it probably also reads attributes through it. Each disk backend constructs ScanItem instances from whatever its native layer reports. In Java, an empty string given to Paths.get resolves to the current working directory. An item with physicalPath "" would therefore not fail at all. It would quietly describe, or read metadata from, a directory that has nothing to do with the scanned tree. A string with a NUL character does fail, but only later, with an InvalidPathException from path parsing. By then the item has gone through change detection and payload code, and the trace points at the reader, not at the backend that produced the bad string.

The second weakness is diagnostic. When size is negative, checkArgument throws with the fixed message "size must be non-negative". In a scan of a large tree, that message says nothing about which entry broke or what number arrived. A negative size here most likely comes from a native layer overflowing or misreporting a length. The useful facts are the value and the tree path, and the constructor has both in hand at the moment it throws. The three null checks keep their bare argument-name messages. With a null path there is nothing to name, and the other two are plain programming errors in a backend.

So I want the constructor to reject the two unusable physical path forms. I also want each rejection this constructor raises for a bad value to carry the tree path, and the size rejection to carry the size. The intent is that every ScanItem that exists has a physical path string the file system can at least parse, and that a backend producing garbage is caught at the point of construction.

I considered doing this in the callers, such as the disk path converter and the Win32 entry system. But there are several producers, and the guarantee belongs to the type. The class comment already describes the constructor as the place where invariants are enforced. Putting the check here also means the class comment and field comments can state the guarantee honestly.

I also considered going further and parsing the string with the platform's path parser to catch every invalid form. That would tie the constructor to the default file system of the process running it. It would also make construction of items for a different platform's paths behave differently depending on where the code runs. The empty string and NUL are invalid on every platform Java supports, so rejecting just those two stays platform-neutral and cheap. Anything finer is left to the readers, as today.

The checks go into a small private static helper that takes the physical path and the tree path. The constructor calls it right after the null checks, so that physicalPath and path are known to be non-null when it runs. The helper uses checkArgument with Guava's %s template form, which the file already imports. The first condition is !physicalPath.isEmpty(), with the message "physicalPath must not be empty for %s". The second is physicalPath.indexOf('\0') < 0, with the message "physicalPath must not contain a NUL character for %s". In both, the argument is the tree path rather than the physical path. For the empty case, the physical path is useless to print. For the NUL case, printing it would put a control character into logs, while the tree path identifies the entry just as well. The size check keeps its condition size >= 0 and becomes "size must be non-negative, got %s for %s" with size and path as arguments.

The exception types stay as they are. Nulls still give NullPointerException with the argument name, and all value problems give IllegalArgumentException. Callers that catch by type see no difference. Only the messages of the size failure change, and the two new rejections are new. Because the physical path checks run before the size check, an item that has both an empty physical path and a negative size now reports the physical path problem. Before, it reported the size. Both are IllegalArgumentException, so I accept that ordering.

Two examples show the difference. Take a tree path for some entry, physicalPath "", size 10 and an empty ExtraMap. Today this builds fine, and getPhysicalPath() returns "". Anything that turns that into a Path gets the working directory. After the change, construction throws IllegalArgumentException with "physicalPath must not be empty for " followed by the tree path's string form. Now take a valid physical path with size -1. Today the message is exactly "size must be non-negative". After the change it reads "size must be non-negative, got -1 for " plus the tree path's string form. A size of 0 remains accepted, as the field comment says.

As for edge cases, a physical path of a single space is not empty, so it is still accepted. It is a legal file name on some systems, and rejecting whitespace would be overreach. A NUL at position zero, in the middle, or at the end is caught alike, because indexOf scans the whole string. Times stay unvalidated. The constructor comment already states that they are stored as given, and nothing in this change touches that sentence's truth. equals, hashCode, toString and the accept overloads are unaffected, because the fields they read hold the same values for every item that could be built before and can still be built now.

The comments have to follow. The class header currently lists the rejections as a null path, physical path or extra and a negative size. It gains the empty and NUL cases and says that rejections name the tree path. The size field comment states that the exception is IllegalArgumentException. It should also say that the message includes the value and the path. The constructor comment gets a sentence describing the new IllegalArgumentException cases. The physicalPath field and getPhysicalPath get short notes that the string is never empty and never contains NUL, since that is now something callers may rely on.

Producers should be unaffected. The disk path converter builds physicalPath from a real path and size from file attributes, so it should never hit the new checks. The Win32 entry system probably builds from native strings, and it still has to be checked that it never uses an empty string as a placeholder, for instance for a volume root. If it does, that is exactly the kind of silent misbehaviour this change is meant to surface.

A test should pin down several things. An empty physical path throws IllegalArgumentException whose message contains the tree path. Physical paths with a NUL at the start, in the middle and at the end each throw. A physical path of one space is accepted. Size 0 is accepted, and size -1 throws with a message containing "-1" and the tree path. With both an empty physical path and a negative size, the physical path message wins. The existing null cases keep their exact argument-name messages, and a valid item still round-trips through equals and hashCode against an identical one.

@@ -1,8 +1,10 @@
 /*
  * Immutable scan entry for an item, holding its tree path, physical path string, change and
  * last-modified times, size and extra metadata. The constructor rejects a null path, physical path
- * or extra and a negative size, so each getter simply returns the stored value. Each accept
- * overload calls the visitor's ScanItem overload, and equals and hashCode cover all six fields.
+ * or extra, a physical path that is empty or contains a NUL character, and a negative size, so
+ * each getter simply returns the stored value. Rejections of a bad value name the offending item's
+ * tree path. Each accept overload calls the visitor's ScanItem overload, and equals and hashCode
+ * cover all six fields.
  */
 package com.jalvelio.scan;
 
@@ -15,25 +17,32 @@
 public class ScanItem implements ScanCommonEntry  {
 
     private final TreePath path;
+    /**
+     * Never empty and never contains a NUL character, so it can always be parsed as a file system
+     * path; an empty string would otherwise resolve to the working directory.
+     */
     private final String physicalPath;
     private final long changeTime;
     private final long lastModified;
     /**
      * Never negative, because the constructor throws IllegalArgumentException for a size below
-     * zero; zero is allowed.
+     * zero, with the rejected value and the tree path in the message; zero is allowed.
      */
     private final long size;
     private final ExtraMap extra;
 
     /**
      * Times are stored as given with no range check. A null path, physicalPath or extra raises
-     * NullPointerException with the argument name as its message.
+     * NullPointerException with the argument name as its message. An empty physicalPath, one
+     * containing a NUL character, or a negative size raises IllegalArgumentException naming the
+     * tree path; the physicalPath checks run before the size check.
      */
     public ScanItem(TreePath path, String physicalPath, long changeTime, long lastModified, long size, ExtraMap extra) {
         checkNotNull(path, "path");
         checkNotNull(physicalPath, "physicalPath");
         checkNotNull(extra, "extra");
-        checkArgument(size >= 0, "size must be non-negative");
+        checkPhysicalPath(physicalPath, path);
+        checkArgument(size >= 0, "size must be non-negative, got %s for %s", size, path);
 
         this.path = path;
         this.physicalPath = physicalPath;
@@ -54,6 +63,9 @@
         return path;
     }
 
+    /**
+     * Never empty and never contains a NUL character.
+     */
     @Override
     public String getPhysicalPath() {
         return physicalPath;
@@ -151,4 +163,15 @@
                 '}';
     }
 
+    /**
+     * Rejects the physical path forms that no file system accepts: the empty string, which would
+     * silently resolve to the working directory, and any string holding a NUL character, which
+     * fails only later when parsed. The message names the tree path rather than the physical path.
+     */
+    private static void checkPhysicalPath(String physicalPath, TreePath path) {
+        checkArgument(!physicalPath.isEmpty(), "physicalPath must not be empty for %s", path);
+        checkArgument(physicalPath.indexOf('\0') < 0,
+                "physicalPath must not contain a NUL character for %s", path);
+    }
+
 }
